A course carries its own name and the names of the project, module and category it belongs to, but it offers no way to ask whether it fits what a user typed into a search box. Every screen that filters courses has to pick the fields, split the input and deal with letter case itself, and those answers can easily drift apart. A course should be able to say whether it matches a search of one or more words across those names, and across its description when asked. What a course holds and how it is serialized must stay the same.

The class is a holder today. Its header says that it keeps eighteen course properties set in one constructor call and serializes them, and the properties I am concerned with, projectName, moduleName, categoryName and className, are plain String values beside their numeric ids. Nothing near them says how they work together when somebody looks for a course. A caller who wants to filter has to read each name and write the comparison by hand.

That is awkward because the obvious comparison is wrong in small ways. Take a course with className "Kotlin Basics" and moduleName "Android". A caller who writes className.contains("kotlin") gets false, since contains is case sensitive by default. A caller who adds ignoreCase still gets false for "android kotlin", because no single name holds that whole phrase. Each screen can get a different subset of this right, and users then see different results for the same words.

The question belongs on the course, because the course knows which of its texts identify it. Module__1 holds its courses as a UTSArray of ClassInfo__1, so a list of exactly these objects is at hand to filter, and a predicate on the element is the smallest thing that serves it. I prefer that to a helper that takes five strings, which would leave the choice of fields with the caller. Ids stay out of the search: they are Number values, and their text form could be "7" or "7.0" depending on the runtime type, which makes text matching on them unreliable.

I add matchesKeyword, which takes the typed text and a withDescription flag that defaults to false. It splits the text into words and requires each word to occur, ignoring case, in at least one of the searched texts. Requiring all words means that typing more narrows the result, which is what people expect from a filter. Letting different words come from different texts is what makes "android kotlin" find the course above: "android" is in the module name and "kotlin" is in the class name.

With the same course, "android kotlin" gives true under the new method. "kotlin advanced" gives false if the category and project names do not contain "advanced", since one missing word is enough to reject the course. If the description contains "advanced", the second search still gives false by default and gives true with withDescription set. The flag exists because a description is probably much longer than a name, and ordinary words in it would let too many courses through a quick filter.

Splitting needs some care. The class comment is in Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. The usual whitespace class in Java regular expressions does not include that character by default, so "android" and "kotlin" separated by it would remain one word and match nothing. I therefore name U+3000 explicitly in the separator pattern. The pattern is a private top-level value, so it is built once for the file and not for every course in a filtered list, and it adds nothing to the class itself.

Leading or trailing spaces make the split yield empty strings. I drop those before matching; an empty string is contained in any text, so keeping them would be harmless for the result, but they would hide the case where nothing was typed. An empty or all-blank input leaves no words, and the method then returns true. That fits a search box that has just been cleared, where the full list should come back.

I keep the searched texts as a list and do not join them into one string. Joining would be shorter, but a word could then match across the seam: "dko" would be found in "Android" followed directly by "Kotlin". A separator would reduce that risk but would bring in a character of its own. A small private function, keywordTexts, gathers the four names and appends the description on request, so the set of searched fields is written down in one place.

Existing callers are not affected. The constructor parameters and assignments stay as they are, the new members are functions and not properties, and the map passed to utsJsonToString__2 keeps its keys, so the serialized text gains nothing. The texts are read at the time of the call, so a course whose className is reassigned later is searched by its new name. The header and the name properties get comments that state this role, because someone who adds another name should decide whether it is searchable.

A test should pin down a match that differs only in case, two words found in different names, one absent word rejecting the course, and a word that occurs only in the description with the flag off and on. It should also cover the full-width space between words, blank input returning true, and the seam case "dko" returning false. One check that the serialized string of a course is the same before and after a search would guard the promise that searching changes nothing.

@@ -2,10 +2,19 @@
  * Holds the same eighteen course properties as ClassInfo, set in one constructor call, but
  * serializes them through utsJsonToString__2 instead of utsJsonToString__1. Neither class declares
  * a supertype, so a value of one cannot be passed where the other is expected.
+ *
+ * A course can also be asked whether it fits a keyword search, see matchesKeyword. That only reads
+ * the properties and adds nothing to the serialized form.
  */
 package uni.UNI3B0C858
 
 import io.dcloud.uts._uO
+
+/**
+ * What separates the words of a search keyword. The full-width space U+3000 that Chinese input
+ * methods produce is named explicitly, because \s does not cover it by default.
+ */
+private val classInfoKeywordGap = Regex("[\\s\\u3000]+")
 
 /**
  * 课程信息类
@@ -15,6 +24,10 @@
     open lateinit var projectId: Number
     open lateinit var moduleId: Number
     open lateinit var categoryId: Number
+    /**
+     * projectName, moduleName, categoryName and className are the texts matchesKeyword always
+     * searches. A further name added here has to be added to keywordTexts to be found as well.
+     */
     open lateinit var projectName: String
     open lateinit var moduleName: String
     open lateinit var categoryName: String
@@ -76,6 +89,26 @@
     }
 
     /**
+     * Tells whether this course fits a search for keyword. The keyword is split into words at
+     * whitespace, and every word has to occur, ignoring case, in at least one searched text.
+     * Different words may be found in different texts, so a module name and a class name can be
+     * combined. A keyword without any word fits every course, like a cleared search box.
+     *
+     * @param keyword the text to search for, as typed by the user
+     * @param withDescription whether description is searched in addition to the names
+     */
+    open fun matchesKeyword(keyword: String, withDescription: Boolean = false): Boolean {
+        val words = keyword.split(classInfoKeywordGap).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = keywordTexts(withDescription)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The unqualified names resolve to this instance's properties. Each key matches its property
      * name, and the result of utsJsonToString__2 is returned as is.
      */
@@ -101,4 +134,21 @@
 	        "isDun" to isDun
 	    ))
 	}
+
+    /**
+     * The texts matchesKeyword looks through, from the narrowest name to the broadest. They are
+     * kept apart so that a word cannot match across the end of one text and the start of the next.
+     */
+    private fun keywordTexts(withDescription: Boolean): List<String> {
+        val texts = mutableListOf(
+            className,
+            categoryName,
+            moduleName,
+            projectName
+        )
+        if (withDescription) {
+            texts.add(description)
+        }
+        return texts
+    }
 }
